Listing and ordering the .sql batch files breaks on inputs that are easy to hit. If the root is missing, is not a directory or cannot be read, the caller gets a bare NullPointerException from the sort. A sequence number too large for an int, such as a timestamp, makes the whole sort fail with a NumberFormatException. Two files with the same number come out in whatever order the file system lists them. A subdirectory whose name ends in .sql is treated as a batch file. Batch ordering should be predictable, and bad input should give a clear error.

makeChildren does two things. It lists the entries of root whose names end in ".sql", then sorts them with AscendingFile by the number at the front of the name. Every schema tool starts from this list: the SQL updater, the code updater, the schema updater agent and the sharding router all call makeChildren and then walk the result in order. Its order therefore decides the order in which schema changes run. Any failure inside it stops the whole batch.

The first weakness is the null from File.list. The comment above the call already admits it. If root does not exist, is not a directory or cannot be read, list returns null, and Arrays.sort then throws a NullPointerException. The message names neither the directory nor the reason, so the caller only sees a stack trace. I want an exception that says which path is at fault. I choose IllegalArgumentException because it is unchecked. makeChildren declares no checked exception today, and a checked one would force changes in every caller. A caller that passes a real directory sees no difference. A caller that passes a bad one still gets a runtime exception, now with a useful message. I rule out returning an empty array. It would silently run zero batches against a mistyped path, which is worse than failing.

The second weakness is in the filter. It checks only the name, so a subdirectory called "4-create-archive.sql" is accepted, sorted into place and handed to the callers as a batch file. The callers pass each child on to the parsers, which will probably fail to read a directory with a much less helpful error. Adding new File(dir, name).isFile() to the accept method keeps only regular files. That matches what the rest of the file assumes a batch is. A symbolic link to a file still counts, because isFile follows links.

The third weakness is the sequence number. AscendingFile takes group 1 of SEQUENCE_REGEX, which is (\d+) with no upper bound on the digits, and feeds it to Integer.parseInt. Any number above 2147483647 throws a NumberFormatException from inside the comparator, and Arrays.sort gives up. For example, "3000000000-create-user.sql" next to "1-create-user.sql" breaks the listing today. Timestamp-style sequence numbers are a natural convention for migration files, so this limit is a trap.

I considered Long.parseLong. It only moves the limit, and a name with twenty digits would fail the same way. java.math.BigInteger parses any run of digits, ignores leading zeros and has a proper compareTo. It is in the standard library, so the fix needs only one new import. With the numbers compared by compareTo, the subtraction goes away too. That subtraction was never an overflow risk, since both values were non-negative ints, but with BigInteger it simply has no counterpart.

The fourth weakness is ties. When two names share a number, such as "3-create-user.sql" and "3-modify-user.sql", compare returns 0. Arrays.sort on objects is stable, so the two keep the order root.list gave them. File.list promises no order, and that order can differ between file systems and machines. The same directory can therefore run create-then-modify in one place and modify-then-create in another. Names that do not match the pattern at all, such as "init.sql" and "readme.sql", all count as 0 and have the same problem among themselves.

My fix is to fall back to String.compareTo on the full names whenever the numbers are equal. That gives one fixed order everywhere. It also makes the comparator return 0 only for identical names, which is the tidier contract for a Comparator over distinct file names.

With the tie-break, "3-create-user.sql" now sorts before "3-modify-user.sql", because 'c' comes before 'm'. Before, their order depended on the listing. Non-matching names still count as 0 and still sort ahead of every numbered file, as the comment on AscendingFile says. Among themselves they now sort by name, so "init.sql" precedes "readme.sql". Leading zeros parse to the same value, so "007-create-a.sql" and "7-create-a.sql" both have number 7. They are then ordered by name, and "007-..." comes first because '0' sorts before '7'.

I move the number extraction into a small private static helper. It returns the BigInteger for a name, or BigInteger.ZERO when the pattern does not match. Without it, compare would repeat the same matcher code twice, as it does now. The helper still compiles SEQUENCE_REGEX on each call, just as the current compare does, and still uses find(). A name with extra text before the number therefore yields the same number as before. I keep AscendingFile's name, its generic signature and its equals method unchanged. Only the body of compare changes.

Several comments have to follow. The comment in makeChildren about root needing to be readable becomes an explanation of the explicit check. The comment on the sort gains a sentence about the name fallback. The javadoc on AscendingFile says that numbers of any length compare by value and that ties fall back to the name. The javadoc on SEQUENCE_REGEX gains a note that the number has no length limit and is compared by value. The typo'd "Unkwon token" messages elsewhere in the class belong to a different concern, and I leave them as they are.

Ordinary inputs behave exactly as before. For names like "2-create-a.sql" and "10-modify-b.sql", both numbers fit in an int, BigInteger compares them the same way the int subtraction did, and 2 still sorts before 10. Only four cases change: numbers above the int range now sort instead of throwing, equal numbers now have a fixed order, directories named *.sql are no longer listed, and a root whose listing fails now gets an IllegalArgumentException naming the path. A null root still throws a NullPointerException from root.list, as it does today. The new check only covers a non-null root whose listing fails.

A test should build a temporary directory holding "10-create-a.sql", "2-create-a.sql", "3000000000-modify-a.sql", "3-modify-user.sql", "3-create-user.sql", "notes.sql", a subdirectory "5-create-dir.sql" and a "readme.txt". It should check that the result is exactly notes.sql, 2-create-a.sql, 3-create-user.sql, 3-modify-user.sql, 10-create-a.sql, 3000000000-modify-a.sql. That pins the numeric order, the name tie-break, the large number, the exclusion of the directory and the unchanged extension filter.

A second test should pass a path that does not exist and expect an IllegalArgumentException whose message contains that path. A third could give a regular file as root and expect the same exception, because File.list returns null for a non-directory as well.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +20,8 @@
         
     /**
      * Matches number-action-class.sql; callers use find(), so extra text before the number is
-     * tolerated.
+     * tolerated. The number may have any number of digits, including leading zeros, and is
+     * compared by value.
      */
     public static final String SEQUENCE_REGEX = "(\\d+)-(\\w+)-(\\w+)\\.sql";
     
@@ -28,15 +30,22 @@
     public static final String[] makeChildren(File root) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".sql");
+                // A directory whose name happens to end in .sql is not a batch file; handing it
+                // on as one would only fail later when it is read.
+                return name.endsWith(".sql") && new File(dir, name).isFile();
             }
         };
 
-        // root must be a readable directory: list returns null otherwise, and sorting null throws.
         String[] children = root.list(filter);
 
+        // list returns null when root does not exist, is not a directory or cannot be read.
+        // Report that with the path instead of letting Arrays.sort fail on null.
+        if(children == null)
+            throw new IllegalArgumentException("Not a readable directory: " + root.getPath());
+
         // Sorted by the numeric sequence number, so "2-..." comes before "10-...", which plain
-        // string order would not give.
+        // string order would not give. Names sharing a number are ordered by name, so the result
+        // does not depend on the order in which the file system lists them.
         Arrays.sort(children, new AscendingFile());
         return children;
     }
@@ -158,31 +167,37 @@
     
     /**
      * Orders file names by their sequence number; names that don't match the pattern count as 0
-     * and sort first.
+     * and sort first. Sequence numbers of any length are compared by value, and names with the
+     * same number fall back to plain name order, so the result is the same on every platform.
      */
     private static class AscendingFile<T extends String> implements Comparator<T> {
         public int compare(T first, T second) {
             
-            Pattern pattern = Pattern.compile(SEQUENCE_REGEX);
-            Matcher matcher = pattern.matcher(first);
-            
-            int firstNumber = 0;
-     
-            if(matcher.find())
-                firstNumber = Integer.parseInt(matcher.group(1));
-            
-            matcher = pattern.matcher(second);
-            
-            int secondNumber = 0;
-            
-            if(matcher.find())
-                secondNumber = Integer.parseInt(matcher.group(1));
-            
-            return firstNumber - secondNumber;
+            int order = sequenceNumber(first).compareTo(sequenceNumber(second));
+            if(order != 0)
+                return order;
+            
+            // Same number, or neither name matches: fall back to the names themselves so the
+            // order does not depend on how the directory was listed.
+            return first.compareTo(second);
         }
 
         public boolean equals(Object other) {
             return other == this;
         }
     }
+    
+    /**
+     * Sequence number of a batch file name, or 0 when the name does not match SEQUENCE_REGEX.
+     * BigInteger keeps numbers beyond the int range, such as timestamps used as sequence
+     * numbers, from failing the sort with a NumberFormatException.
+     */
+    private static BigInteger sequenceNumber(String name) {
+        Pattern pattern = Pattern.compile(SEQUENCE_REGEX);
+        Matcher matcher = pattern.matcher(name);
+        
+        if(matcher.find())
+            return new BigInteger(matcher.group(1));
+        return BigInteger.ZERO;
+    }
 }
